GPSTestApp can only fly to one hard-coded goal in one hard-coded mode. To switch between stand-by, homing and targeted flights, or to aim at a different GPS point, someone has to edit and recompile the class. That is awkward in the field, where the target changes from site to site.

The operator should be able to choose the mode and, for targeted flights, the goal latitude and longitude at launch time. Runs that set nothing must behave exactly as today. A malformed or out-of-range value should stop the app before take-off rather than send the drone somewhere unintended.

Today `run` switches on the static constant `PMODE`, which is fixed to `TARGETED`. In that branch it builds the goal from `TARGET_LATITUDE` and `TARGET_LONGITUDE`, which are compile-time constants. The only way to get a homing or stand-by flight, or a different target, is to change the source. The launcher already takes arguments, for example `-c 70,0,0 2`. I don't know how `DroneDemoApp` interprets `argv`, so I would rather not add new tokens there and risk colliding with its parsing.

Java system properties are a clean channel that stays out of `argv` entirely. I will read `gpstest.mode`, `gpstest.latitude` and `gpstest.longitude` with `System.getProperty`. `PMODE` and the two target constants stay as the defaults. A property that is missing or blank falls back to its default, so the existing launch in the demo test, which sets no properties, still flies the same targeted mission to 37.42263, -122.17576833333334.

I considered turning `PMODE` itself into a value read in a static initializer. A bad value there would surface as an `ExceptionInInitializerError` at class load, which is a confusing failure. Instead I keep `PMODE` as a plain constant and resolve the mode inside `run`. `run` already declares `throws Exception`, so an `IllegalArgumentException` thrown there propagates the normal way, probably into `DroneDemoApp`'s startup. The `switch` then runs on a local `mode` instead of `PMODE`. The STAND_BY-falls-into-HOMING behaviour described in the comment above it is untouched.

For the mode, the value must be one of the enum names after trimming. `PROGRAM_MODE.valueOf` handles the lookup. I catch its `IllegalArgumentException` and rethrow one that names the property and lists the allowed values. I deliberately do not fold case. With the default locale, upper-casing "homing" can give something that is not `HOMING`, and exact names avoid needing a locale import for a test tool.

The coordinate checks need to be stricter than a plain parse, because this picks where a real drone flies. A value that does not parse is rejected. So is NaN, and so is anything whose magnitude exceeds 90 for latitude or 180 for longitude. I chose to reject rather than fall back to the default target. A typo that silently flies the drone to the built-in coordinates is exactly the surprise I want to avoid. One helper, `readCoordinate(property, default, limit)`, serves both axes. The coordinate properties are only consulted in the `TARGETED` branch. In HOMING and STAND_BY the goal comes from the live fix, so stray latitude settings there are simply ignored.

Here are some examples. With no properties, `mode` is `TARGETED`, `startingStage` is TAKEOFF, `delay` is 2.0, and the goal is the built-in point, exactly as now. With `-Dgpstest.mode=HOMING`, the loop waits for a non-NaN fix, the stage stays WARNING and the delay stays 10, which today requires a source change. With `-Dgpstest.latitude=37.4`, the goal becomes 37.4, -122.17576833333334. With `-Dgpstest.latitude=95`, `run` throws "gpstest.latitude out of range: 95" before `program` is assigned and before any `GPSTestDelayEvent` is posted, so the drone never takes off.

Ordering also matters for the header comment's promise that `program` is set before any delay event is posted. Every new check happens before `this.program = new GoToProgram(...)`, so that guarantee still holds. The header currently says `run` picks everything "from PMODE", which becomes false, so I am rewording it to mention the override properties. The printed texts "Determining Home position" and "Returning home in ..." stay as they are.

Tests should pin down a few things. With no properties, the mode is `TARGETED` and the coordinates are the constants. A valid latitude override is used while the longitude keeps its default. An unknown mode name, a non-numeric latitude and a longitude of 181 each cause `run` to throw. A blank property counts as unset. Because these are JVM-wide properties, such tests must clear them afterwards, so they do not leak into the existing demo test.

@@ -1,6 +1,8 @@
 /*
  * Flies one drone to a GPS point with a GoToProgram, spacing take-off and program start with
- * delayed GPSTestDelayEvents. run picks the goal, the first stage and the delay from PMODE, then
+ * delayed GPSTestDelayEvents. run picks the goal, the first stage and the delay from the program
+ * mode, which is PMODE unless the gpstest.mode system property names another; in TARGETED mode the
+ * gpstest.latitude and gpstest.longitude properties may replace the fixed goal. run then
  * posts the first delay event. handleEvent moves from WARNING to TAKEOFF after 5, then to FLIGHT
  * after 4, then starts the program. It lands when the GoToProgram finishes. program is set before
  * any delay event is posted, so it is ready at FLIGHT.
@@ -29,6 +31,43 @@
 	private static final double TARGET_LATITUDE = 37.42263D;
 	private static final double TARGET_LONGITUDE = -122.17576833333334D;
 	
+	private static final String MODE_PROPERTY = "gpstest.mode";
+	private static final String LATITUDE_PROPERTY = "gpstest.latitude";
+	private static final String LONGITUDE_PROPERTY = "gpstest.longitude";
+	
+	// Program mode from the system property, PMODE when it is unset or blank
+	private static PROGRAM_MODE readMode()
+	{
+		String value = System.getProperty(MODE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return PMODE;
+		}
+		try {
+			return PROGRAM_MODE.valueOf(value.trim());
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(MODE_PROPERTY + " must be STAND_BY, HOMING or TARGETED: " + value);
+		}
+	}
+	
+	// Coordinate from the system property, defaultValue when it is unset or blank
+	private static double readCoordinate(String property, double defaultValue, double limit)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(property + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException(property + " out of range: " + value);
+		}
+		return parsed;
+	}
+	
 	public static void main(String[] args) {
 		DroneDemoApp.main(args, GPSTestApp.class, APP_MODE.REAL);
 	}
@@ -51,12 +90,14 @@
 		
 		boolean maintain = false;
 		
+		PROGRAM_MODE mode = readMode();
+		
 		System.out.println("Determining Home position");
 		
 		// STAND_BY has no break and falls into HOMING, so it also waits for a fix and targets the
 		// current position, with maintain true. HOMING alone keeps WARNING and the 10 s delay.
 		// TARGETED skips the fix and uses the fixed latitude and longitude.
-		switch (PMODE)
+		switch (mode)
 		{
 			case STAND_BY:
 				startingStage = GPSTestDelayEvent.STAGE.TAKEOFF;
@@ -70,7 +111,9 @@
 			case TARGETED:
 				startingStage = GPSTestDelayEvent.STAGE.TAKEOFF;
 				delay = 2.D;
-				pos = new DronePositionKnowledge(this, TARGET_LATITUDE, TARGET_LONGITUDE, 0.D, 0.D);
+				pos = new DronePositionKnowledge(this,
+						readCoordinate(LATITUDE_PROPERTY, TARGET_LATITUDE, 90.D),
+						readCoordinate(LONGITUDE_PROPERTY, TARGET_LONGITUDE, 180.D), 0.D, 0.D);
 				break;
 		}
 
